Key lookup in the immutable map gives a wrong answer, or none at all, for some hash tables it can be handed. When several entries come without a table, every key is reported absent even though the entries are stored. When a table has no empty slot, looking up a missing key loops forever. Lookup should find every stored key whether or not there is a table, and should report a missing key as absent in finite time for the byte, short and int tables alike. Results for tables with free slots must stay as they are.

There are two faults in how lookup treats the hash table, and both come from assuming more about the table than lookup checks. A null table is taken to mean there is nothing to find, so that branch returns null straight away. A non-null table is taken to have at least one empty slot, because the probing loop leaves only on a matching key or on the empty marker. The comment above the byte loop says so itself: a miss ends only if the table has an empty slot.

Take the null table first. Suppose the array is "a", 1, "b", 2, the size is 2, the key offset is 0 and the table is null. Looking up "b" gives null today, although "b" sits in slot 2 with its value in slot 3. That is worse than a slow answer, because null is also how a missing key is reported. With the change, lookup compares slot 0, then slot 2, matches there and returns slot 3, which is 2. Looking up "c" compares both keys and still returns null.

The remedy there is a plain scan over the key slots. I could throw on a missing table instead, but an empty map can reasonably have no table, and the entries hold everything needed to answer. I also don't want to build a table inside lookup: that would mean allocating and choosing a table width on a read path. The scan is linear in the number of entries, which is acceptable for a fallback. It has to honour keyOffset, since the table normally supplies complete indices and here I compute them myself: entry i has its key at i * 2 + keyOffset, and flipping the low bit reaches the paired value.

Now the full table. Take the same array with a byte table holding 0 and 2. The mask is 1, so a lookup of "c" alternates between the two slots. Neither reads as 255 and neither key equals "c", so the while loop never exits. The short and int loops have the same shape, so both hang in the same way once every slot is occupied. A key that is present is still found, which makes the fault easy to miss.

The bound I want is one full pass over the table. Keeping the smeared hash as start and continuing while index - start is at most mask gives exactly mask + 1 probes, which is the table length. In the example that means two reads and then null. No further probe could help, because consecutive indices under the mask have by then covered every slot of a power-of-two table. The alternative is to insist that whoever builds a table leaves a gap, but then a read hangs whenever that rule slips, and the loop can protect itself at the cost of one comparison per step.

Overflow deserves care. The smeared hash may lie close to Integer.MAX_VALUE, so comparing index with start + mask could go wrong when the sum wraps. Subtraction is safe, since int arithmetic wraps consistently and the difference remains the number of steps taken. The masking already copes with a negative index. A zero-length table is a degenerate case: its mask is -1, so today the first read throws an out-of-bounds exception, while the bounded loop makes no probe and returns null. I don't expect anyone to build such a table.

For tables with a free slot nothing moves. The start position, probe order, empty markers of 255, 65535 and -1, and the equality call are all as before, and a miss still stops at the first empty slot. The comment on the byte loop does become false, so it has to describe the single full pass instead.

Tests should call lookup with two entries and a null table, checking both hits and a miss, and again with zero entries. Then they should use a completely filled two-slot table of each of the three widths, checking both stored keys and an absent one, with a timeout on the absent one so that a regression fails rather than stalls. A key whose smeared hash is near the top of the int range would pin down the wrapping, if one is easy to construct.

@@ -58,6 +58,14 @@
             }
             return null;
         } else if (hashTable == null) {
+            // Without a table the key slots are compared in order, so stored entries are still
+            // found. With no entries there is nothing to compare and the result is null.
+            for (int i = 0; i < size; i++) {
+                keyIndex = (i * 2) + keyOffset;
+                if (key.equals(keysAndValues[keyIndex])) {
+                    return keysAndValues[keyIndex ^ 1];
+                }
+            }
             return null;
         } else {
             // Slots are read as unsigned, so a stored byte of -1 reads as 255. The mask assumes
@@ -65,11 +73,13 @@
             if (hashTable instanceof byte[]) {
                 byte[] byteTable = (byte[]) hashTable;
                 mask = byteTable.length - 1;
-                int index = Hashing.smear(key.hashCode());
-                // Probing moves to the next slot until it finds the key or an empty slot, so a
-                // miss ends only if the table has an empty slot. For example, a hash landing on
-                // slot 3 of an 8-slot table that holds another key moves on to slot 4.
-                while (true) {
+                int start = Hashing.smear(key.hashCode());
+                // Probing moves to the next slot until it finds the key or an empty slot, and stops
+                // after one full pass, so a miss also ends when the table has no empty slot. For
+                // example, a hash landing on slot 3 of an 8-slot table that holds another key moves
+                // on to slot 4, and gives up after slot 2. index - start is the number of steps
+                // taken, even if index overflows.
+                for (int index = start; index - start <= mask; index++) {
                     int slot = byteTable[index & mask] & 255;
                     keyIndex = slot;
                     if (keyIndex == 255) {
@@ -79,13 +89,13 @@
                         // keyIndex is even, so keyIndex ^ 1 is keyIndex + 1, the paired value.
                         return keysAndValues[keyIndex ^ 1];
                     }
-                    index++;
-                }
+                }
+                return null;
             } else if (hashTable instanceof short[]) {
                 short[] shortTable = (short[]) hashTable;
                 mask = shortTable.length - 1;
-                int index = Hashing.smear(key.hashCode());
-                while (true) {
+                int start = Hashing.smear(key.hashCode());
+                for (int index = start; index - start <= mask; index++) {
                     int slot = shortTable[index & mask] & 65535;
                     keyIndex = slot;
                     if (keyIndex == 65535) {
@@ -94,15 +104,15 @@
                     if (key.equals(keysAndValues[keyIndex])) {
                         return keysAndValues[keyIndex ^ 1];
                     }
-                    index++;
-                }
+                }
+                return null;
             } else {
                 // Any table that is neither byte[] nor short[] is cast to int[], so no other array
                 // type may be stored here.
                 int[] intTable = (int[]) hashTable;
                 mask = intTable.length - 1;
-                int index = Hashing.smear(key.hashCode());
-                while (true) {
+                int start = Hashing.smear(key.hashCode());
+                for (int index = start; index - start <= mask; index++) {
                     int slot = intTable[index & mask];
                     keyIndex = slot;
                     if (slot == -1) {
@@ -111,8 +121,8 @@
                     if (key.equals(keysAndValues[keyIndex])) {
                         return keysAndValues[keyIndex ^ 1];
                     }
-                    index++;
-                }
+                }
+                return null;
             }
         }
     }
